The boiler section disagrees with itself about which sensors it shows. A disconnected pressure, residual oxygen or flow sensor gets no row, yet any text it still formats to makes the section count as non-empty, so a heading can appear with nothing under it. Conversely, a sensor whose formatted text is empty does not count as content, but still gets a row once another value is present.

Make both decisions follow one rule: a sensor without text, or a disconnected pressure, oxygen or flow sensor, neither gets a row nor keeps the section alive. Everything else stays as it is.

The comment on `isEmpty` promises that it is true when none of the values would be shown. The expression below it does not keep that promise for sensors. It asks each formatter for text and checks whether that text is empty, while `buildSectionItems` decides about rows with different conditions. There are two independent definitions of "shown", and they differ in both directions.

The first direction concerns `supplyPressure`, `flueOxygenLevel` and `volumetricFlow`. Their rows are built and then replaced by null when `status` equals `Sensor.Status.Disconnected`. The `isEmpty` expression never looks at `status`; it only looks at the text. If the formatter still returns something for a disconnected sensor, the section counts as non-empty although that sensor contributes no row.

The second direction concerns empty text. The row code tests sensors only for null, so a non-null sensor whose text is empty still gets a row as long as some other value keeps the section alive. The existing comment in `buildSectionItems` describes exactly this. For pressure, oxygen and flow, the result is a `SectionValueItem` with an empty value, which tells the user nothing.

Take a boiler where only `supplyPressure` is set, its status is `Disconnected`, and `SensorValueFormatter` gives "--" for it. Today "--" is not empty, so `isEmpty` is false and the early return is skipped. The pressure slot then becomes null because of the status check, and the header is left alone. With one shared rule the sensor is not shown, every term of `isEmpty` holds, and `buildSectionItems` returns an empty list.

Now take a boiler with a non-null `status` and a `mainTemperature` for which `formatSensorNamedDegrees` gives "". Today the non-null `status` makes `isEmpty` false, and the temperature row is created because the sensor is not null. Under the shared rule the status row remains and the temperature slot is null. If `mainTemperature` is the only value instead, the section is empty both before and after, so that case does not change.

I want the rule for each sensor written once and read by both sides. The simplest form is one private property per sensor, which holds the sensor when it is shown and null otherwise. `isEmpty` then compares these properties with null, just as it already does for the flags and numbers, and the rows use the same `?.let` form on them. Neither side can drift away from the other without someone deliberately bypassing the properties.

An alternative is to derive emptiness from the built rows and check whether anything follows the header. That would be the most direct definition, but the rows need a `DeviceTitleFormatter`, while `isEmpty` is computed at construction without one. Adding the `Disconnected` checks to the `isEmpty` expression would be a smaller change, but it would leave two copies of the rule and would not touch the rows with empty text.

Each sensor must keep the formatter that `isEmpty` uses for it today. The four water temperatures go through `formatSensorNamedDegrees`, but the flue gas temperature goes through `formatSensorTemperature`. I keep that difference rather than unify it, because I have no reason to believe that the two functions return empty text for the same inputs. This is also why I write each predicate out instead of hiding all of them behind one generic helper.

I deliberately do not add a `Disconnected` check for temperatures. The present comment says that the method makes no such check for them, and a disconnected temperature with text may well be meant to show that text. Only an empty text hides a temperature. The row itself is made by `SectionProvider.sensorItem`, which probably formats the sensor in a similar way. It still has to be checked that it does not produce a useful value where the text tested here is empty.

Declaration order matters. Kotlin runs property initializers in source order, so the new properties have to stand before `isEmpty`, which reads them. Since they live in the class body and not in the primary constructor, they take no part in the generated `equals`, `hashCode` or `copy` signature, and `copy` evaluates them again for the new instance. All of them derive from constructor vals, so they are as stable as `isEmpty` already is.

The cost at construction can rise by a few formatter calls. The formatters already run there for `isEmpty`, but only until the first term that fails; now they run for every non-null sensor, except that a disconnected pressure, oxygen or flow sensor is rejected before any formatting. The displayed text must still be produced when the rows are built, so I store the sensor and not its text. Otherwise a snapshot would freeze text that may depend on the locale or on unit settings at the moment it was created.

The constructor keeps its parameters and their order, so `InstallationSnapshot` can go on starting from `BoilerInformation.EMPTY` and assigning a constructed `BoilerInformation` later. For `EMPTY`, every sensor is null and is therefore not shown, without depending on what the formatters return for null. What callers can notice is that `isEmpty()` becomes true when the only content is a disconnected pressure, oxygen or flow sensor, and that sensor rows with empty text disappear. `buildSectionItems` still leaves null in a hidden sensor's slot, so the fixed positions remain.

Several comments become false and need to follow. The description at the top of the file lists only absent and disconnected values as null slots, and the comment above the early return explains the mismatch that goes away. The temperature comment contrasts its behaviour with status checks in the same method, which now happen in the property initializers. The remarks about building a pressure or flow row and then discarding it have to go as well, because such a row is no longer created.

A test should pin down both directions. For each of pressure, oxygen and flow, a boiler with only that sensor in status `Disconnected` should report `isEmpty()` as true and give no items, whatever text the formatter returns. A sensor with empty text next to a non-null `externalLockActive` should produce no row, while the lock row stays. A connected sensor with text, alone in the boiler, should give the header and exactly one row. A disconnected temperature that still has text should keep its row, because that behaviour is meant to survive.

@@ -2,9 +2,10 @@
  * Turns a snapshot of boiler readings into rows for a diagnostic-information section.
  * BoilerInformation holds nullable sensors, unit-bearing numbers, on/off flags and two enums.
  * isEmpty is computed once from these values when the object is built. buildSectionItems turns
- * each non-null value into a SectionValueItem placed after a section header, in a fixed order.
- * Absent values, and pressure, oxygen and flow sensors that report Disconnected, leave null slots
- * that getItems removes before callers see the list.
+ * each value that has something to show into a row placed after a section header, in a fixed order.
+ * Absent values, sensors whose formatted text is empty, and pressure, oxygen and flow sensors that
+ * report Disconnected leave null slots that getItems removes before callers see the list. The same
+ * rules decide isEmpty, so the header never appears without at least one row.
  */
 package unnamed
 
@@ -70,17 +71,65 @@
     val externalLockActive: Boolean?
     ): SectionProvider
 {
+    // The shown properties hold each sensor as the section displays it: the sensor itself when it
+    // gets a row, null when it does not. isEmpty and buildSectionItems both read them, so the two
+    // cannot disagree. They stand before isEmpty because initializers run in source order. Only the
+    // sensor is kept, not its text, so the text is still formatted when the rows are built.
+
+    /** Boiler temperature, null when it has no text. */
+    private val shownMainTemperature: CopyableSensor? = mainTemperature?.takeIf {
+        TemperatureFormatter.formatSensorNamedDegrees(it).isNotEmpty()
+    }
+
+    /** Common supply temperature, null when it has no text. */
+    private val shownCommonSupplyTemperature: CopyableSensor? = commonSupplyTemperature?.takeIf {
+        TemperatureFormatter.formatSensorNamedDegrees(it).isNotEmpty()
+    }
+
+    /** Hydraulic separator temperature, null when it has no text. */
+    private val shownHydraulicSeparatorTemperature: CopyableSensor? = hydraulicSeparatorTemperature?.takeIf {
+        TemperatureFormatter.formatSensorNamedDegrees(it).isNotEmpty()
+    }
+
+    /** Return temperature, null when it has no text. */
+    private val shownReturnTemperature: CopyableSensor? = returnTemperature?.takeIf {
+        TemperatureFormatter.formatSensorNamedDegrees(it).isNotEmpty()
+    }
+
+    /** Supply pressure, null when it is disconnected or has no text. */
+    private val shownSupplyPressure: ScaledSensor? = supplyPressure?.takeIf {
+        it.status != Sensor.Status.Disconnected &&
+            SensorValueFormatter.formatSensorValue(it).isNotEmpty()
+    }
+
+    /** Flue gas temperature, null when it has no text. */
+    private val shownFlueGasTemperature: CopyableSensor? = flueGasTemperature?.takeIf {
+        TemperatureFormatter.formatSensorTemperature(it).isNotEmpty()
+    }
+
+    /** Residual oxygen level, null when it is disconnected or has no text. */
+    private val shownFlueOxygenLevel: MeasuredSensor? = flueOxygenLevel?.takeIf {
+        it.status != Sensor.Status.Disconnected &&
+            NumberFormatter.formatSensor(it).isNotEmpty()
+    }
+
+    /** Volume flow, null when it is disconnected or has no text. */
+    private val shownVolumetricFlow: ReadingSensor? = volumetricFlow?.takeIf {
+        it.status != Sensor.Status.Disconnected &&
+            VolumeFormatter.formatSensorValue(it).isNotEmpty()
+    }
+
     /** True when none of the values would be shown. */
     private val isEmpty: Boolean =
         status == null &&
-        TemperatureFormatter.formatSensorNamedDegrees(mainTemperature).isEmpty() &&
-        TemperatureFormatter.formatSensorNamedDegrees(commonSupplyTemperature).isEmpty() &&
-        TemperatureFormatter.formatSensorNamedDegrees(hydraulicSeparatorTemperature).isEmpty() &&
-        TemperatureFormatter.formatSensorNamedDegrees(returnTemperature).isEmpty() &&
-        SensorValueFormatter.formatSensorValue(supplyPressure).isEmpty() &&
-        TemperatureFormatter.formatSensorTemperature(flueGasTemperature).isEmpty() &&
-        NumberFormatter.formatSensor(flueOxygenLevel).isEmpty() &&
-        VolumeFormatter.formatSensorValue(volumetricFlow).isEmpty() &&
+        shownMainTemperature == null &&
+        shownCommonSupplyTemperature == null &&
+        shownHydraulicSeparatorTemperature == null &&
+        shownReturnTemperature == null &&
+        shownSupplyPressure == null &&
+        shownFlueGasTemperature == null &&
+        shownFlueOxygenLevel == null &&
+        shownVolumetricFlow == null &&
         currentCircuitPumpPower == null &&
         primaryAirflapPosition == null &&
         secondaryAirflapPosition == null &&
@@ -94,17 +143,16 @@
         externalLockActive == null
 
     // Builds the section as a list whose slots keep a fixed position: the header first, then one
-    // slot per value. A slot is null where its value is absent or its sensor is disconnected. When
-    // isEmpty is true the result is an empty list, so not even the header appears. getItems is the
-    // caller-facing path and drops the nulls.
+    // slot per value. A slot is null where its value is absent or where the shown property of its
+    // sensor is null. When isEmpty is true the result is an empty list, so not even the header
+    // appears. getItems is the caller-facing path and drops the nulls.
     fun buildSectionItems(formatter: DeviceTitleFormatter): List<SectionItem?> {
         // Fetched before the empty check because the five on/off rows below all read their text
         // from it.
         val strings = formatter.strings
 
-        // isEmpty tests the formatted text of sensors, while the rows below test sensors only for
-        // null. A non-null sensor with empty formatted text therefore does not keep the section
-        // alive by itself. If any other value is present, that sensor still gets a row.
+        // isEmpty and the sensor rows below read the same shown properties. Once this check has
+        // passed, at least one row follows the header.
         if (isEmpty) return emptyList()
 
 
@@ -165,30 +213,31 @@
         }
 
         // Temperature rows go through item, which passes the sensor unchanged to
-        // SectionProvider.sensorItem. Unlike pressure, oxygen and flow, this method makes no
-        // Disconnected check for temperatures.
-        val mainTemperature = mainTemperature?.let {
+        // SectionProvider.sensorItem. Unlike pressure, oxygen and flow, a Disconnected temperature
+        // keeps its row as long as it has text.
+        val mainTemperature = shownMainTemperature?.let {
             item(it, R.string.info_boiler_main_temperature, R.string.info_boiler_main_temperature_details)
         }
 
-        val commonSupplyTemperature = commonSupplyTemperature?.let {
+        val commonSupplyTemperature = shownCommonSupplyTemperature?.let {
             item(it, R.string.info_boiler_commonSupply_temperature, R.string.info_boiler_commonSupply_temperature_details)
         }
 
-        val hydraulicSeparatorTemperature = hydraulicSeparatorTemperature?.let {
+        val hydraulicSeparatorTemperature = shownHydraulicSeparatorTemperature?.let {
             item(it, R.string.info_boiler_hydraulic_separator_temperature, R.string.info_boiler_hydraulic_separator_temperature_details)
         }
 
-        val returnTemperature = returnTemperature?.let {
+        val returnTemperature = shownReturnTemperature?.let {
             item(it, R.string.info_boiler_return_temperature, R.string.info_boiler_return_temperature_details)
         }
 
-        // The line is formatted before the status is checked. A Disconnected sensor yields a null
-        // slot, while any other status keeps the row.
-        val supplyPressure = supplyPressure?.let { supplyPressure ->
-            val line = SensorValueFormatter.formatSensorValue(supplyPressure)
-            val item = SectionValueItem(line, R.string.info_boiler_supply_pressure, info = R.string.info_boiler_supply_pressure_details)
-            if (supplyPressure.status == Sensor.Status.Disconnected) null else item
+        // shownSupplyPressure is already null for a Disconnected sensor and for one without text,
+        // so no further check is needed here.
+        val supplyPressure = shownSupplyPressure?.let {
+            SectionValueItem(
+                SensorValueFormatter.formatSensorValue(it),
+                R.string.info_boiler_supply_pressure,
+                info = R.string.info_boiler_supply_pressure_details)
         }
 
         // Both true and false produce a row through getOnOffString; only a null flag leaves the
@@ -210,18 +259,18 @@
         }
 
         // Passes info by name to item, the same value the other temperature rows pass by position.
-        val flueGasTemperature = flueGasTemperature?.let {
+        val flueGasTemperature = shownFlueGasTemperature?.let {
             item(it, R.string.info_flue_gas_temperature, info = R.string.info_flue_gas_temperature_details)
         }
 
         // The local name differs from the constructor property, so flueOxygenLevel still means the
-        // raw sensor after this line.
-        val flueResidualOxygen = flueOxygenLevel?.let {
-            val residualOxygen = NumberFormatter.formatSensor(it)
-            val item = SectionValueItem(residualOxygen, R.string.info_flue_gas_residual_o2, info = R.string.info_flue_gas_residual_o2_details)
-            // Same rule as pressure: a Disconnected sensor is dropped, any other status is shown
-            // with NumberFormatter's text.
-            if (it.status == Sensor.Status.Disconnected) null else item
+        // raw sensor after this line. Same rule as pressure: shownFlueOxygenLevel is null for a
+        // sensor that gets no row, any other sensor is shown with NumberFormatter's text.
+        val flueResidualOxygen = shownFlueOxygenLevel?.let {
+            SectionValueItem(
+                NumberFormatter.formatSensor(it),
+                R.string.info_flue_gas_residual_o2,
+                info = R.string.info_flue_gas_residual_o2_details)
         }
 
         // Maps the phase to a string resource id, or to null when there is no text for it.
@@ -309,14 +358,13 @@
             numberItem(it, R.string.info_boiler_ash_level_current, R.string.info_boiler_ash_level_current_details)
         }
 
-        // The flow row is built first and then discarded when the sensor is Disconnected, matching
-        // the pressure and oxygen rules.
-        val volumetricFlow = volumetricFlow?.let {
-            val item = SectionValueItem(
+        // The flow row follows the pressure and oxygen rules: shownVolumetricFlow is null when the
+        // sensor is Disconnected or has no text.
+        val volumetricFlow = shownVolumetricFlow?.let {
+            SectionValueItem(
                 VolumeFormatter.formatSensorValue(it),
                 R.string.info_boiler_system_volume_flow,
                 info = R.string.info_boiler_system_volume_flow_details)
-            if (it.status == Sensor.Status.Disconnected) null else item
         }
 
         // External demand and external lock use the same on/off text, so only their titles tell
